Every time a comment record is turned into ContentValues, all ten columns are written. The per-column flags that toContentValues checks start true and nothing ever clears them. An update that only means to change one value, such as the comment text, therefore also overwrites every other column with whatever the object holds. That includes NULL for String fields that were never loaded.

The record should be able to track which columns were actually changed, so that only those are written. It should also report which columns will be written. Existing callers that never opt in must keep getting all ten columns exactly as today.

The record already has the shape of a dirty-tracking entity. Each of the ten columns has a paired boolean: clientIdSet, snsIdSet, userIdSet and so on. toContentValues puts a column only while its flag is true. But every flag is initialised to true, and no method in the class ever assigns false to one. The comment above the fields says so outright: all ten columns are always written. The flags are scaffolding with nothing driving them. As the record stands, partial writes are impossible.

That matters because of how the values are used. A caller that loads a comment with a narrow projection, changes one thing and saves it gets a problem. fromCursor leaves every absent column at whatever the object held before, which for a fresh object means null Strings and zero numbers. toContentValues then writes all of them. The existing comment in toContentValues notes that null String fields are still put when their flag is set, which writes SQL NULL. A one-column update therefore silently blanks nickName, content, replyNickName and the rest, and zeroes the numeric columns.

I want the flags to carry real meaning without changing anything for code that does not ask for it. Existing code constructs the record, assigns the public fields directly and calls toContentValues. It relies on all ten columns appearing. That has to keep working exactly as it does, so the flags still start true. The new behaviour is opt-in: a caller first clears every flag, then changes values through methods that set the field and raise its flag together.

Concretely, I give each column a setter named after the field, such as setSnsId and setReplayUserId. Each one assigns the value and sets the matching flag to true. I keep the column spellings as they are, including replay versus reply, because those strings are the schema. The setter names follow the field names, so setReplayUserId sits next to setReplyNickName. I place each setter directly under its field and flag pair, so the field, its flag and the way to change both read as one unit. This gives ten small insertions, one per column.

Next to reset I add three methods that act on all flags at once. One clears every flag to false. One sets every flag back to true, so a record reused for a full insert can return to the current all-columns behaviour. The third returns the names of the columns that toContentValues would currently write, in schema order. The third lets a caller build an update's column list or skip the database call entirely when nothing changed. When no flag is set it returns EMPTY_COLUMNS. That constant already exists in the class and fits this purpose exactly, so no new empty array gets allocated on every call.

I considered the alternative of comparing current field values against a snapshot taken in fromCursor. That would detect changes even when callers keep assigning the public fields directly. But it needs a second copy of every field. It gets awkward for nulls. And it cannot tell the difference between "left as loaded" and "deliberately set back to the loaded value". The flags are already there and toContentValues already honours them. Driving them explicitly is the smaller, more predictable design, and it is what the existing structure clearly points to.

I also considered making direct field assignment impossible by making the fields private. That would break every caller that reads or writes clientId, content and the others today. The fields stay public. Whatever a subclass or caller does with them keeps compiling. The cost is that a direct assignment after clearing the flags is not tracked. I document that on the clearing method and in the mended field comment, so it is a visible rule rather than a surprise.

fromCursor needs some thought. It sets clientIdSet to true when it reads clientId and touches no other flag. I leave that as it is. The intended sequence is to load, clear the flags, call the setters, then save. In that order, the flag raised by fromCursor is wiped by the clear. If a caller clears first and loads afterwards, clientId counts as changed. That is harmless: it is the primary key, and writing back the same key in an update keyed on clientId changes nothing. Changing fromCursor's flag handling would alter behaviour that is not part of this task.

Two examples. Take a record with content "old", nickName "A" and rowId 12. Today, assigning content to "new" and calling toContentValues yields all ten columns, with content "new", nickName "A", the other Strings as NULL and the numbers as they are, plus rowid 12. With the change, calling the clearing method and then setContent("new") yields only content "new" and rowid 12. Asking for the changed columns at that point returns a one-element array holding "content". For a fresh record where nobody calls the clearing method, both toContentValues and the changed-columns list cover all ten columns in schema order, from clientId through replyNickName.

rowid stays outside the tracking. toContentValues keeps adding it whenever rowId is positive, regardless of any flag, and the changed-columns list does not include it. rowid is not one of the ten declared columns; getTableInfo lists it only as the trailing implicit column. Mixing it into the flag set would blur the line between the identity of the row and its content.

The changed-columns method builds its result in an ArrayList and converts it to an array only when at least one flag is set, so the class needs a java.util.ArrayList import. Nothing else outside the class is needed. prepareValues still runs first in toContentValues and still does nothing, so the order of work there stays the same.

Two comments become false or incomplete. The comment above the fields claims that no method sets a flag to false and that all ten columns are always written. I rewrite it to say the flags start true, that the clearing method lowers them, and that the setters raise them. The javadoc on each new method states its contract, and the one on the clearing method adds that direct field writes are not tracked. The comment in toContentValues about null Strings being written while their flag is set is still accurate, and the comment on rowid placement is untouched.

A test should pin down several things. A fresh record produces all ten column keys. After clearing, toContentValues contains no column keys, only rowid when rowId is positive, and the changed-columns result is the same EMPTY_COLUMNS instance. A single setter after clearing produces exactly that key with the new value, including a null String written as an explicit NULL entry. Setting everything back to true restores the full set. The order of the changed-columns result follows the schema, so setting replyNickName and then snsId still reports snsId first. Finally, assigning a public field directly after clearing does not make its column appear.

@@ -13,6 +13,7 @@
 import com.seltazo.sdk.bmtools.event.DBItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public abstract class SnsCommentInfoRecord extends DBItem {
 
@@ -63,37 +64,119 @@
 
 	/**
 	 * Each field is written by toContentValues only while its paired flag is true. The flags start
-	 * true and no method here sets one to false, so all ten columns are always written.
+	 * true, so a record that is never cleared writes all ten columns. clearChangedColumns lowers
+	 * every flag and each setter below raises its own flag, so only columns changed through a
+	 * setter after clearing are written. Assigning a public field directly does not touch its flag.
 	 */
 	public String clientId;
 	private boolean clientIdSet = true;
 
+	/**
+	 * Assigns clientId and marks it to be written by toContentValues.
+	 */
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+		clientIdSet = true;
+	}
+
 	public String snsId;
 	private boolean snsIdSet = true;
 
+	/**
+	 * Assigns snsId and marks it to be written by toContentValues.
+	 */
+	public void setSnsId(String snsId) {
+		this.snsId = snsId;
+		snsIdSet = true;
+	}
+
 	public long userId;
 	private boolean userIdSet = true;
 
+	/**
+	 * Assigns userId and marks it to be written by toContentValues.
+	 */
+	public void setUserId(long userId) {
+		this.userId = userId;
+		userIdSet = true;
+	}
+
 	public String nickName;
 	private boolean nickNameSet = true;
 
+	/**
+	 * Assigns nickName and marks it to be written by toContentValues.
+	 */
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+		nickNameSet = true;
+	}
+
 	public String content;
 	private boolean contentSet = true;
 
+	/**
+	 * Assigns content and marks it to be written by toContentValues.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		contentSet = true;
+	}
+
 	public long createTime;
 	private boolean createTimeSet = true;
 
+	/**
+	 * Assigns createTime and marks it to be written by toContentValues.
+	 */
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+		createTimeSet = true;
+	}
+
 	public int commentId;
 	private boolean commentIdSet = true;
 
+	/**
+	 * Assigns commentId and marks it to be written by toContentValues.
+	 */
+	public void setCommentId(int commentId) {
+		this.commentId = commentId;
+		commentIdSet = true;
+	}
+
 	public int replyCommentId;
 	private boolean replyCommentIdSet = true;
 
+	/**
+	 * Assigns replyCommentId and marks it to be written by toContentValues.
+	 */
+	public void setReplyCommentId(int replyCommentId) {
+		this.replyCommentId = replyCommentId;
+		replyCommentIdSet = true;
+	}
+
 	public long replayUserId;
 	private boolean replayUserIdSet = true;
 
+	/**
+	 * Assigns replayUserId and marks it to be written by toContentValues.
+	 */
+	public void setReplayUserId(long replayUserId) {
+		this.replayUserId = replayUserId;
+		replayUserIdSet = true;
+	}
+
 	public String replyNickName;
 	private boolean replyNickNameSet = true;
+
+	/**
+	 * Assigns replyNickName and marks it to be written by toContentValues.
+	 */
+	public void setReplyNickName(String replyNickName) {
+		this.replyNickName = replyNickName;
+		replyNickNameSet = true;
+	}
 
 	@Override
 	public void fromCursor(Cursor cursor) {
@@ -195,6 +278,83 @@
 
 	}
 
+	/**
+	 * Lowers every column flag, so toContentValues writes only columns changed through a setter
+	 * afterwards. Direct assignments to the public fields are not tracked. rowid is unaffected and
+	 * is still written whenever rowId is positive.
+	 */
+	public void clearChangedColumns() {
+		clientIdSet = false;
+		snsIdSet = false;
+		userIdSet = false;
+		nickNameSet = false;
+		contentSet = false;
+		createTimeSet = false;
+		commentIdSet = false;
+		replyCommentIdSet = false;
+		replayUserIdSet = false;
+		replyNickNameSet = false;
+	}
+
+	/**
+	 * Raises every column flag again, so toContentValues writes all ten columns as it does for a
+	 * record that was never cleared.
+	 */
+	public void markAllColumnsChanged() {
+		clientIdSet = true;
+		snsIdSet = true;
+		userIdSet = true;
+		nickNameSet = true;
+		contentSet = true;
+		createTimeSet = true;
+		commentIdSet = true;
+		replyCommentIdSet = true;
+		replayUserIdSet = true;
+		replyNickNameSet = true;
+	}
+
+	/**
+	 * Returns the names of the columns toContentValues would write now, in schema order. rowid is
+	 * never included. Returns EMPTY_COLUMNS when no column flag is set.
+	 */
+	public String[] getChangedColumns() {
+		final ArrayList<String> changed = new ArrayList<String>();
+		if (clientIdSet) {
+			changed.add(COL_CLIENT_ID);
+		}
+		if (snsIdSet) {
+			changed.add(COL_SNS_ID);
+		}
+		if (userIdSet) {
+			changed.add(COL_USER_ID);
+		}
+		if (nickNameSet) {
+			changed.add(COL_NICK_NAME);
+		}
+		if (contentSet) {
+			changed.add(COL_CONTENT);
+		}
+		if (createTimeSet) {
+			changed.add(COL_CREATE_TIME);
+		}
+		if (commentIdSet) {
+			changed.add(COL_COMMENT_ID);
+		}
+		if (replyCommentIdSet) {
+			changed.add(COL_REPLY_COMMENT_ID);
+		}
+		if (replayUserIdSet) {
+			changed.add(COL_REPLAY_USER_ID);
+		}
+		if (replyNickNameSet) {
+			changed.add(COL_REPLY_NICK_NAME);
+		}
+		if (changed.isEmpty()) {
+			return EMPTY_COLUMNS;
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
 	private final void prepareValues() {
 
 	}
